Saved schedules cannot be changed once they exist. The list lets users create, toggle and delete a schedule, but fixing a wrong time, command, device or title means deleting the schedule and building it again from scratch. That also loses its on/off state. Tapping a schedule row should open the same form already filled with that schedule's values. Saving should update that schedule in place, keeping its identity and its enabled state. New schedules should behave exactly as they do today. If the schedule's device no longer exists, the user should be told rather than have the device silently swapped.

Today the screen offers three operations on schedules. The floating button calls showCreateDialog, which builds a form with a title field, a device spinner, a command spinner and a time label. The save handler always builds a fresh SmartSchedule with ScheduleManager.newId(), sets enabled to true and hands it to upsert. In onBindViewHolder the row's switch flips enabled and calls upsert, and a long press asks for confirmation and then deletes. Nothing lets the user reach an existing schedule's fields again. The only way to move a daily "mute" from 07:05 to 07:30 is to delete it and fill the whole form in again.

Recreating also has side effects beyond the extra work. A recreated schedule gets a new id, and it always comes back enabled. If the user had switched it off and only wanted to adjust the time ahead of switching it on later, the recreated copy would start firing immediately. The fix belongs in this screen because the form already exists and upsert's name suggests it handles an existing id. I expect it replaces the stored entry and re-registers or cancels the alarm, the same as it does for the switch toggle, which passes an existing object.

I considered writing a second, separate edit dialog, but it would duplicate the form inflation, the spinner adapters and the time picker wiring almost line for line. Instead I turn showCreateDialog into showScheduleDialog, which takes a SmartSchedule argument named existing. A null argument means "create", and the floating button passes null. The method is private, so nothing outside the class depends on the old name. The class is only ever started as an activity, so its public surface does not change.

When existing is non-null, the form is prefilled. The title field gets existing.title. The time starts from existing.hour and existing.minute instead of the fixed 22:30, by initialising the one-element pickedHour and pickedMin arrays from the schedule. The time picker already opens on pickedHour[0] and pickedMin[0], so it starts on the stored time without any further change. The dialog title becomes "编辑定时任务" for an edit and stays "新建定时任务" for a new schedule.

The device spinner needs a lookup, because its positions index into the devices snapshot taken in onCreate. I scan devices for the entry whose getDevice_id matches existing.deviceId and call setSelection on that position. I do not know for certain whether the id is a number or a string here, so I compare String.valueOf of both sides. That works for a primitive, a boxed number or a String alike. If no device matches, the spinner stays on position 0, and saving would move the schedule onto that device. Silently retargeting a schedule would be a nasty surprise, so in that case I show a long toast telling the user the original device is gone and to pick one. The form still opens, so the user can repoint the schedule rather than being forced to delete it.

The command spinner is similar but has a subtler trap. The four strings "power", "poweroff", "mute" and "vol+" are the only values this dialog can produce. Stored data could still hold some other cmd value, for example one written by an earlier build or by another part of the app. If I only selected indexOf(existing.cmd) and fell back to 0, then opening such a schedule just to change its time would quietly rewrite its command to "power". To avoid that, the adapter is built from a per-dialog copy of the list. When the edited schedule's cmd is non-null and not among the four, it is appended to that copy. The selection then lands on it, and an untouched spinner saves the same command back. For a new schedule the list is exactly the four strings as before. The comment on the cast in the save handler must change, since the selected item can now also be that stored command.

In the save handler, the id becomes existing.id for an edit and a fresh newId() otherwise. I build a new SmartSchedule rather than mutating existing. If I mutated the object that sits in items, the row would change visibly before upsert had stored anything. Building a new object keeps items untouched until reload refills it from storage, which it already does right after upsert.

Enabled becomes existing == null || existing.enabled, so a new schedule still starts enabled and an edit keeps whatever the switch shows. The toast reads "已更新定时" for an edit and stays "已设定每日定时" for a creation. The comment explaining that upsert appends because the id is a fresh UUID now needs to cover both cases.

Rows also need to reach the dialog. In onBindViewHolder I add an itemView click listener that calls showScheduleDialog(s), placed next to the existing long-press listener. The long-press handler already returns true, so a long press does not also fire the click, and the existing comment about that becomes genuinely relevant. The Switch handles its own touches, so tapping the switch toggles it without opening the form. Because s is the object in items and the switch listener updates s.enabled in place, a toggle made just before tapping the row is already reflected when the dialog reads existing.enabled.

The header comment and the adapter's javadoc both list what the user can do. Each would now be wrong by omission, so both gain the tap-to-edit behaviour. The devices.isEmpty() guard at the top of the method stays as it is. It now also applies to edits: with no devices left, a tap shows "请先添加设备" instead of a form whose save handler would index an empty list. That is acceptable, because such a schedule can still be deleted by long press.

Take a schedule titled "TV 定时" on device "TV" at 07:05 with cmd "mute", currently switched off. Today the user must long-press it, confirm deletion, then create a new one. The new form starts at 22:30 with the first device and "power" preselected. After re-entering everything, the user gets a new id and enabled true, so it fires the next day. With the new lines, a tap opens "编辑定时任务" with the title "TV 定时", device "TV", "mute" and 07:05 already selected. Picking 07:30 and saving stores the same id with hour 7, minute 30, cmd "mute" and enabled still false.

A second case is a stored schedule with cmd "input" whose device was removed. The form opens with a toast about the missing device. The command spinner shows the four commands plus "input", with "input" selected. Saving without touching the spinners keeps "input" and moves the schedule to the first listed device.

A Robolectric test alongside the existing setup-only one should pin several behaviours. First, clicking a row's itemView opens a dialog whose title field and time label show the stored values. Second, confirming that dialog leaves loadAll with the same number of schedules and the same id, carrying the new time, so no duplicate is created. Third, an edited disabled schedule stays disabled. Fourth, an unknown cmd survives an edit that changes only the time. Finally, the create path should still produce an enabled schedule with a new id and the 22:30 default.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored schedules and lets the user create one through a dialog, switch one on or off,
- * or delete one with a long press. Each change goes through ScheduleManager's upsert or delete,
- * which saves the list and updates alarms, and reload then refills the list from storage. Devices
+ * Lists the stored schedules and lets the user create one through a dialog, edit one by tapping
+ * its row, which reopens the same dialog filled in, switch one on or off, or delete one with a
+ * long press. Each change goes through ScheduleManager's upsert or delete, which saves the list
+ * and updates alarms, and reload then refills the list from storage. Devices
  * are read once in onCreate and fill the device spinner. Each time the screen is created, alarms
  * for all enabled schedules are registered again.
  */
@@ -73,7 +74,7 @@
         findViewById(R.id.fab_add_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCreateDialog();
+                showScheduleDialog(null);
             }
         });
 
@@ -89,7 +90,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showCreateDialog() {
+    /**
+     * Opens the schedule form. With existing null it creates a new enabled schedule; otherwise the
+     * form starts from existing's values and saving replaces that schedule under the same id.
+     */
+    private void showScheduleDialog(final SmartSchedule existing) {
         // Without devices, the save handler would have no device to index.
         if (devices.isEmpty()) {
             Toast.makeText(this, "请先添加设备", Toast.LENGTH_LONG).show();
@@ -107,14 +112,38 @@
             names.add(d.getDevice_name());
         }
         spDevice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // These fixed strings become the stored cmd value and are shown as-is in each row.
-        spCmd.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                Arrays.asList("power", "poweroff", "mute", "vol+")));
-
-        // One-element arrays let the anonymous listeners write the picked time back; the form
-        // starts at 22:30 until the user picks another time.
-        final int[] pickedHour = {22};
-        final int[] pickedMin = {30};
+        // These fixed strings become the stored cmd value and are shown as-is in each row. An
+        // edited schedule whose stored command is not among them gets it appended, so saving
+        // without touching this spinner keeps the command unchanged.
+        List<String> cmds = new ArrayList<>(Arrays.asList("power", "poweroff", "mute", "vol+"));
+        if (existing != null && existing.cmd != null && !cmds.contains(existing.cmd)) {
+            cmds.add(existing.cmd);
+        }
+        spCmd.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cmds));
+
+        if (existing != null) {
+            etTitle.setText(existing.title);
+            spCmd.setSelection(Math.max(0, cmds.indexOf(existing.cmd)));
+            int devicePos = -1;
+            for (int i = 0; i < devices.size(); i++) {
+                if (String.valueOf(devices.get(i).getDevice_id()).equals(String.valueOf(existing.deviceId))) {
+                    devicePos = i;
+                    break;
+                }
+            }
+            if (devicePos >= 0) {
+                spDevice.setSelection(devicePos);
+            } else {
+                // The stored device is gone; the spinner stays on the first device, and saving
+                // moves the schedule onto whichever device is selected then.
+                Toast.makeText(this, "原设备已不存在，请重新选择设备", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // One-element arrays let the anonymous listeners write the picked time back; a new form
+        // starts at 22:30 and an edited one at its stored time, until the user picks another time.
+        final int[] pickedHour = {existing != null ? existing.hour : 22};
+        final int[] pickedMin = {existing != null ? existing.minute : 30};
         final TextView tvTime = form.findViewById(R.id.tv_pick_time);
         tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", pickedHour[0], pickedMin[0]));
         tvTime.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +166,7 @@
         });
 
         new AlertDialog.Builder(this)
-                .setTitle("新建定时任务")
+                .setTitle(existing == null ? "新建定时任务" : "编辑定时任务")
                 .setView(form)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
@@ -145,7 +174,9 @@
                         int idx = spDevice.getSelectedItemPosition();
                         Device d = devices.get(idx);
                         SmartSchedule s = new SmartSchedule();
-                        s.id = ScheduleManager.newId();
+                        // An edit keeps the stored id, so upsert replaces that schedule instead of
+                        // adding a second one.
+                        s.id = existing != null ? existing.id : ScheduleManager.newId();
                         // A blank title falls back to the device name, so device "TV" gives "TV
                         // 定时".
                         s.title = etTitle.getText().toString().trim();
@@ -155,16 +186,19 @@
                         s.deviceId = d.getDevice_id();
                         s.deviceName = d.getDevice_name();
                         // The spinner holds the String list above, so the selected item is one of
-                        // those four commands.
+                        // those four commands or the edited schedule's own stored command.
                         s.cmd = (String) spCmd.getSelectedItem();
                         s.hour = pickedHour[0];
                         s.minute = pickedMin[0];
-                        s.enabled = true;
-                        // The id is a fresh random UUID, so upsert appends the schedule and,
-                        // because it is enabled, registers its alarm.
+                        // A new schedule starts enabled; an edit keeps whatever the switch shows.
+                        s.enabled = existing == null || existing.enabled;
+                        // A new schedule has a fresh random UUID, so upsert appends it and, because
+                        // it is enabled, registers its alarm. An edited one replaces the entry with
+                        // the same id, and its alarm follows the new time and enabled state.
                         scheduleManager.upsert(s);
                         reload();
-                        Toast.makeText(ScheduleListActivity.this, "已设定每日定时", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ScheduleListActivity.this,
+                                existing == null ? "已设定每日定时" : "已更新定时", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -172,8 +206,8 @@
     }
 
     /**
-     * Binds each schedule in items to a row that shows the title, the time summary, an enable
-     * switch and long-press deletion.
+     * Binds each schedule in items to a row that shows the title, the time summary and an enable
+     * switch, opens the edit form on a tap and offers deletion on a long press.
      */
     private class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.Holder> {
 
@@ -207,6 +241,13 @@
                     scheduleManager.upsert(s);
                 }
             });
+            // A tap reopens the form filled in with this schedule so it can be changed in place.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScheduleDialog(s);
+                }
+            });
             // A long press asks for confirmation, then delete removes the schedule from storage
             // and cancels its alarm before reload refreshes the list.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
